When isBroken returns true for a link, nobody can tell why. The destination may not resolve at all, may be a phantom, or may be deleted, and each calls for a different repair, yet all three come back as the same true. The link's text form gives only the two ids, so it is no help either. A caller holding a link should be able to ask which of the three conditions applies, or learn that none does, and get a line of text naming the cause beside the ids. What isBroken answers and what toString prints must stay as they are.

isBroken already does all the work needed to know what is wrong with a link, and then throws most of it away. It compares the source and destination ids, loads the destination when they differ, and folds three tests into one expression: the destination is null, or it is a phantom, or it is deleted. The caller receives a boolean, so the distinction is lost on the very line that established it.

The three cases mean different things to whoever has to fix the link. A null destination leaves nothing to look at, so the link most likely needs a new target. A deleted destination is still an asset that can be loaded and perhaps restored. A phantom is again an asset object, but one that isBroken does not accept as a usable target. A screen or report built on the boolean can only say that the link is broken.

A caller can work around this by calling getDestination and repeating the tests. That copy would also need the rule at the top of isBroken, that a link with equal ids is never broken, and it would need the tests in the same order to name the same cause. This is knowledge the link should hold once, so the answer belongs beside isBroken in the base class, where LogicalLink and URILink both inherit it.

I want the cause expressed as a small closed set of values, so I add a nested enum, BrokenReason, with NONE, DESTINATION_MISSING, DESTINATION_PHANTOM and DESTINATION_DELETED. Three more boolean methods would be the obvious alternative, but each would have to repeat the id comparison and load the destination again, and a caller would have to combine them in the right order. One value answers the whole question in one call.

I choose a NONE constant over returning null for a healthy link. With NONE the result can go straight into a switch or into text, and isBroken becomes a plain comparison against it. A null would make every caller remember a special case for the most ordinary answer.

The new getBrokenReason takes over the logic, and isBroken returns whether the reason differs from NONE. I do not want two parallel versions of the tests, because they could drift until a link is reported broken for no reason, or the other way round. With one method deriving from the other they agree by construction, unless a subclass overrides isBroken on its own. Whether either one does still has to be checked; if so, that override should move to getBrokenReason.

Order matters now in a way it did not before. In a chain of ors, an asset that is both phantom and deleted gives true whichever test comes first. With a reason, one of them has to win. I keep the present sequence, null, then phantom, then deleted, so such an asset reports DESTINATION_PHANTOM, and isDeleted is still not called once isPhantom has said yes. The enum's comment states this precedence, since a caller could otherwise read DESTINATION_PHANTOM as proof that the asset is not deleted.

Take a link with source id 7 and destination id 9, where asset 9 loads, is not a phantom and is deleted. Under the present lines the ids differ, the destination is fetched, the first two tests are false and the third is true, so isBroken returns true and that is all the caller learns. Under the new lines getBrokenReason follows the same steps and returns DESTINATION_DELETED, and isBroken still returns true because that is not NONE.

Now take source id 7 and destination id 7. Today the comparison succeeds, the block is skipped and the result stays false without the destination being loaded. Under the new lines getBrokenReason returns NONE straight from that comparison, before getDestination is called, and isBroken returns false. Keeping this shortcut first is important both for the answer and for the cost, since a link to its own asset should not trigger a load merely because somebody asks for a reason.

For the text I considered extending toString, and decided against it. It is built today from the class name and the two ids, and adding the reason would make it load the destination and query its state. A debugger or a string concatenation calls toString without anyone thinking about it, so that would be a surprising cost, and the printed text would change for everyone who relies on it. The reason goes into a separate method, describeBrokenState, which a caller invokes deliberately.

Both texts should still look alike, so the string building moves into a private describe method that takes the extra details to print after the ids. toString passes an empty string and therefore produces the same characters in the same order as now. For the 7 and 9 example its part between the braces remains Source Id = 7, Destination Id = 9, while describeBrokenState adds , Broken Reason = DESTINATION_DELETED before the closing brace. The class name in front comes from the same Helper call on the runtime class in both.

Error handling differs between the two on purpose. toString cannot declare a ModelException, so it keeps catching it and returning the exception's own text. describeBrokenState declares it, as getBrokenReason and isBroken do, because a caller who asks for a diagnosis should not receive a failure dressed up as one. Nothing in the new methods touches the PDO directly; they use the id getters and getDestination, so they need no PDOException handling of their own.

I leave the ILink interface alone. Code that holds only an ILink has to cast to Link to reach the reason, which is a limitation, but widening the interface would oblige every implementation to follow, and that is better decided separately. The comment at the top of the source says that isBroken and toString are built only from the other getters; it needs to describe the new arrangement, and the class comment should point at the reason so that it is found.

A test should pin each outcome with a stubbed destination: equal ids give NONE with no load, a null destination gives DESTINATION_MISSING, a phantom gives DESTINATION_PHANTOM, a deleted asset gives DESTINATION_DELETED, one that is both gives DESTINATION_PHANTOM, and a sound one gives NONE. In every case isBroken should be true exactly when the reason is not NONE. Two more checks cover the text: toString for ids 7 and 9 is unchanged and does not load the destination, and describeBrokenState carries the same ids followed by the reason.

@@ -3,7 +3,8 @@
  * date and relative flag. Each accessor casts the PDO through _getLink, calls it, and turns any
  * PDOException into a ModelException through handleException. Asset values are wrapped and
  * unwrapped through WrapManager, and setters call assertWriteInvariant before touching the PDO.
- * isBroken and toString are built only from the other getters.
+ * getBrokenReason is built only from the other getters and isBroken is derived from it. toString
+ * and describeBrokenState share their text through describe; only the latter loads the destination.
  */
 package com.adobe.versioncue.model.internal.link;
 
@@ -26,10 +27,43 @@
 
 /**
  * Base implementation of a @link ILink instance for an EdgeExt asset model.
+ * <p>
+ * Besides telling whether a link is broken, this class tells why: see
+ * {@link #getBrokenReason()} for the cause as a value and {@link #describeBrokenState()} for the
+ * cause as text.
  */
 public abstract class Link extends ModelObject implements ILink
 {
   
+  /**
+   * The reasons for which a link counts as broken.
+   * <p>
+   * Only one reason is reported per link. If several apply, the first one wins in the order
+   * missing, phantom, deleted; a phantom destination may therefore be deleted as well.
+   */
+  public enum BrokenReason
+  {
+    /**
+     * The link is not broken.
+     */
+    NONE,
+
+    /**
+     * The link has no destination asset, or the asset cannot be resolved.
+     */
+    DESTINATION_MISSING,
+
+    /**
+     * The destination asset is a phantom.
+     */
+    DESTINATION_PHANTOM,
+
+    /**
+     * The destination asset is deleted.
+     */
+    DESTINATION_DELETED
+  }
+
   public Link(PDO pdo)
   {
     super(pdo);
@@ -143,20 +177,39 @@
   }
 
   /**
-   *  This implementation checks if the current link is broken
+   *  This implementation checks if the current link is broken, which is the case for every
+   *  reason other than {@link BrokenReason#NONE}
    * @see ILink
    */
   public boolean isBroken() throws ModelException
   {
-	  // A link whose source and destination ids are equal points at its own asset and is never
-	  // reported broken. For example, ids 7 and 7 return false without loading the destination.
-	  // Ids 7 and 9 load asset 9 and return true if it is null, phantom or deleted.
-	  boolean result = false;
-	  if (!getSourceId().equals(getDestinationId())) {
-		  IAsset destination = getDestination();
-		  result =  destination == null || destination.isPhantom() || destination.isDeleted();
-	  }
-	  return result;
+    return getBrokenReason() != BrokenReason.NONE;
+  }
+
+  /**
+   * Returns the reason why this link is broken. Subclasses with their own idea of a broken link
+   * should override this method rather than {@link #isBroken()}, so that both keep agreeing.
+   *
+   * @return Returns the reason, or {@link BrokenReason#NONE} if this link is not broken. Never
+   *         returns null.
+   * @throws ModelException if the ids, the destination or its state cannot be read.
+   */
+  public BrokenReason getBrokenReason() throws ModelException
+  {
+    // A link whose source and destination ids are equal points at its own asset and is never
+    // reported broken. For example, ids 7 and 7 return NONE without loading the destination.
+    // Ids 7 and 9 load asset 9 and return a reason if it is null, phantom or deleted.
+    if (getSourceId().equals(getDestinationId()))
+      return BrokenReason.NONE;
+
+    IAsset destination = getDestination();
+    if (destination == null)
+      return BrokenReason.DESTINATION_MISSING;
+    if (destination.isPhantom())
+      return BrokenReason.DESTINATION_PHANTOM;
+    if (destination.isDeleted())
+      return BrokenReason.DESTINATION_DELETED;
+    return BrokenReason.NONE;
   }
 
   /**
@@ -198,19 +251,27 @@
       // not throw it.
       try
       {
-          StringWriter result = new StringWriter();
-          PrintWriter writer = new PrintWriter(result);
-
-          writer.print(Helper.getClassName(getClass()) + " { "); //NON-NLS-1
-              writer.print("Source Id = " + getSourceId()); //NON-NLS-1
-              writer.print(", Destination Id = " + getDestinationId()); //NON-NLS-1
-          writer.print(" }"); //NON-NLS-1
-          return result.toString();
+          return describe("");
       }
       catch (ModelException e) {return e.toString();}
   } 
 
   /**
+   * Returns the ids of this link together with the reason why it is broken, for use in reports
+   * and messages.
+   * <p>
+   * Unlike {@link #toString()} this method may load the destination asset, and it passes on a
+   * ModelException instead of returning it as the text.
+   *
+   * @return Returns the text, which names {@link BrokenReason#NONE} if this link is not broken.
+   * @throws ModelException if the ids, the destination or its state cannot be read.
+   */
+  public String describeBrokenState() throws ModelException
+  {
+    return describe(", Broken Reason = " + getBrokenReason()); //NON-NLS-1
+  }
+
+  /**
    * Link implementation of {@link ModelObject#internalGetId()}
    * 
    * @return Returns the unique identifier of this link.
@@ -224,6 +285,25 @@
   }
   
   /**
+   * Builds the text shared by {@link #toString()} and {@link #describeBrokenState()}.
+   *
+   * @param theDetails printed as it is after the ids; empty if there is nothing to add.
+   * @return Returns the class name, the ids and the details of this link.
+   */
+  private String describe(String theDetails) throws ModelException
+  {
+    StringWriter result = new StringWriter();
+    PrintWriter writer = new PrintWriter(result);
+
+    writer.print(Helper.getClassName(getClass()) + " { "); //NON-NLS-1
+    writer.print("Source Id = " + getSourceId()); //NON-NLS-1
+    writer.print(", Destination Id = " + getDestinationId()); //NON-NLS-1
+    writer.print(theDetails);
+    writer.print(" }"); //NON-NLS-1
+    return result.toString();
+  }
+
+  /**
    * Assumes the PDO given to the constructor is a BHLink; subclasses declare their own copy
    * because this one is private.
    */
